The playback frame is always the largest 4:3 size the screen allows, with no way to ask for a smaller one. On a big screen that can be more than a slow machine or a small presentation needs.

Let users start Frames with `-playbackWidth=640` to cap the frame width for that launch. The frame stays 4:3 and never outgrows the screen space. Values that are not whole numbers of at least 160 are reported on the console and ignored. The option must not be passed on as an ordinary argument, and `-debug` should still work directly after it. Without the option nothing changes.

The playback size comes out of `getPlaybackImageSize`, which takes the space left on the screen, computes how many 4:3 units fit in each direction, and uses the smaller of the two ratios. Nothing else enters the calculation. The result is always the largest frame that fits, and a user who wants less has no say in it.

The comment in that method gives a handy example. A 1920x1080 screen with no insets leaves 1350x760, so the ratios are 337.5 and 253.3 and the frame becomes 1013x760. That suits a fast machine, but it is a lot of pixels to animate if the machine is slow or the result is only meant for a small area. The larger the screen, the larger the frame, whatever the user needs.

The command line is the natural place for a per-launch wish. `main` already reads `-debug` from there, so a second switch follows an existing habit. A stored preference is the other candidate, but it would outlive the occasion that called for it and would need a place in the user interface to undo it. That is more than this need justifies, and it would add to the saved settings.

I want a single number and not a width and height pair. The frame is always 4:3, so the width settles the height, and a pair would only raise the question of what to do when the two disagree. The form `-playbackWidth=640` also keeps name and value in one argument, so I never have to decide whether the argument that follows is a value or a file.

The limit belongs before the ratios are taken, not after the frame is computed. If I narrow the available width to the smaller of the space and the limit, the existing arithmetic does the rest and the proportions come out right by themselves. With a limit of 640 on the example screen, the width ratio becomes 160 and the height ratio stays 253.3. The smaller one wins, and the frame is 640x480 where it is 1013x760 today.

A limit that is too generous does no harm. With 1200 on the same screen, the width ratio is 300, the height ratio is still the smaller at 253.3, and the frame is 1013x760 as before. A limit above 1350 does not touch the width at all. So the option can only shrink the frame; it can never push it past the screen, and no extra check against the screen is needed.

I move the fitting arithmetic into a small static method, `fitPlaybackSize`, which receives the space and the limit. `getPlaybackImageSize` asks the toolkit for the real screen, so its result depends on the machine it runs on. The separate method gives the same answer everywhere, which lets a test state exact numbers. Zero means no limit, and the field starts at zero, so an ordinary launch runs the same arithmetic on the same width.

The option also has to leave the argument array. The comment in `main` says that the arguments pass unchanged to the consolidator and the constructor, and the neighbouring constructor turns files into string arguments, so whatever remains in the array is probably treated as something to open. An option left in there would risk being taken for a document. `takePlaybackWidthOption` therefore returns the other arguments in their order, and `main` goes on with that array under the same variable name, so later uses of `args` see the cleaned version.

Order matters with respect to `-debug`. Today only the very first argument is compared with it, so any option placed in front would silently switch debugging off. By taking the width option out first, `-playbackWidth=640 -debug` leaves `-debug` in first place and debugging comes on. `-debug -playbackWidth=640` works as well. I leave the rest of that rule alone: after a file name, `-debug` still has no effect, and it still travels on with the other arguments.

Bad values need a decision. `-playbackWidth=wide`, an empty value and `-playbackWidth=-5` must not stop the program, since a mistyped size is no reason to refuse to start. They are reported with a plain line on the console and dropped, and the frame falls back to the screen fit. I also set a floor of 160, which gives 160x120; below that a frame is hardly watchable, and a value such as 6 is far more likely a typing slip than a wish. The bad option is still removed from the arguments, for the same reason as a good one.

If the option is given more than once, the last usable value counts, which is what people expect when they append to an existing shortcut. An unusable later value does not wipe out an earlier good one. The name is matched exactly, including case, just as `-debug` is. A bare `-playbackWidth` without the equals sign is not recognised and stays an ordinary argument. Null elements are tolerated, because `main` itself checks `args[0]` for null, and they simply stay in the array.

When no option is present, I return the very array that came in. A test support class starts the program through `main` with an empty array, and that path gets the same array back with the limit still at zero. The limit holds only within the running process. If a launch is handed over to a copy already running, that copy should keep the size it has, because only the remaining arguments are passed along. I find that acceptable for something described as a wish for one launch.

Two things outside these places deserve a check. The playback size has to be computed after the options are read, which is probably so given that the options come at the very start of `main`. And the window layout probably takes its canvas size from the same value, so a quick look at a launch with a small width such as 160 is worthwhile.

Tests should pin the arithmetic through `fitPlaybackSize`: a space of 1350x760 gives 1013x760 with limit 0, 640x480 with 640, and 1013x760 again with 1200. A width not divisible by four is worth a case too: 641 gives 641x481 through the existing rounding. For the arguments, a test should show that the option disappears from any position while the others keep their order, that `-debug` ends up first when it follows the option, that an array without the option comes back as the same object, and that `wide` and 159 are dropped without setting a limit. Since the limit is static, such tests should run the fitting with explicit limits and put the field back to zero afterwards.

@@ -1,6 +1,7 @@
 /*
- * Starts the Frames application. main sets global flags and stops if the consolidator defers to an
- * existing JVM. It then asks for registration, shows a splash screen and initializes the media,
+ * Starts the Frames application. main takes the playback width option off the command line, sets
+ * global flags and stops if the consolidator defers to an existing JVM. It then asks for
+ * registration, shows a splash screen and initializes the media,
  * library and spell-check subsystems in a fixed order before building the window. The constructor
  * blocks until registration has been checked, then calls initialize. The static blocks run when
  * the class loads, so the application name, the preferences and the stored proxy are set before
@@ -54,6 +55,19 @@
 	private static final String APPLICATION_NAME = "Frames";
 	private static final float APPLICATION_VERSION = 4.05f;
 
+	/**
+	 * Command line option that limits the playback width, for example "-playbackWidth=640".
+	 */
+	private static final String PLAYBACK_WIDTH_OPTION = "-playbackWidth=";
+	/**
+	 * The smallest width the option accepts; it gives a frame of 160x120.
+	 */
+	private static final int MIN_PLAYBACK_WIDTH = 160;
+	/**
+	 * The playback width limit of this launch, or 0 if only the screen limits the frame.
+	 */
+	static int maxPlaybackWidth = 0;
+
 	/* Just a few lines of pre-initialization that must come before ANY other relevant code. */
 	static {
 		Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
@@ -97,7 +111,8 @@
 	public static boolean screenSizeWrong = false;
 
 	/** Computes the largest 4:3 frame size for playback that fits
-	  * on the screen next to the library.
+	  * on the screen next to the library. A width given with the
+	  * playback width option is a further upper limit.
 	  */
 	protected static Dimension getPlaybackImageSize(){
 		Toolkit t = Toolkit.getDefaultToolkit();
@@ -118,17 +133,29 @@
 		d.width -= 20; // some extra room for the window
 		d.height -= 20;
 
+		return fitPlaybackSize(d, maxPlaybackWidth);
+	}
+
+	/** Computes the largest 4:3 size that fits in a space.
+	  *
+	  * @param space the room available for the frame.
+	  * @param maxWidth the widest frame wanted, or 0 for no limit but the space.
+	  */
+	static Dimension fitPlaybackSize(Dimension space, int maxWidth){
+		// The limit only narrows the space, so it can never make the frame larger.
+		int width = space.width;
+		if (maxWidth > 0 && maxWidth < width) width = maxWidth;
+
 		// Taking the smaller of the two per-unit ratios keeps both sides inside the space. For
 		// example, a 1920x1080 screen with no insets leaves 1350x760, giving ratios 337.5 and
-		// 253.3 and a result of 1013x760.
-		float widthRatio = d.width / (float)4;
-		float heightRatio = d.height / (float)3;
+		// 253.3 and a result of 1013x760. A limit of 640 turns the first ratio into 160 and the
+		// result into 640x480.
+		float widthRatio = width / (float)4;
+		float heightRatio = space.height / (float)3;
 		float ratio = widthRatio;
 		if (heightRatio < widthRatio) ratio = heightRatio;
 		// Adding .5 before the int cast rounds each side to the nearest pixel.
-		d = new Dimension((int)(ratio*4+.5f), (int)(ratio*3+.5f));
-
-		return d;
+		return new Dimension((int)(ratio*4+.5f), (int)(ratio*3+.5f));
 	}
 
 	public  Frames(String[] arguments){	
@@ -154,6 +181,50 @@
 		this( createStringArguments(files) );
 	}
 
+	/** Takes every playback width option out of the arguments and keeps the
+	  * last usable width as the limit of this launch.
+	  *
+	  * @param args the command line; the array itself is not modified.
+	  * @return the other arguments in their order, or args itself if it
+	  * holds no such option.
+	  */
+	static String[] takePlaybackWidthOption(String[] args){
+		String[] others = new String[args.length];
+		int count = 0;
+		for(int i = 0; i < args.length; i++){
+			if(args[i] != null && args[i].startsWith(PLAYBACK_WIDTH_OPTION)){
+				int width = parsePlaybackWidth(args[i].substring(PLAYBACK_WIDTH_OPTION.length()));
+				if(width > 0) maxPlaybackWidth = width;
+			} else {
+				others[count++] = args[i];
+			}
+		}
+		if(count == args.length) return args;
+
+		String[] result = new String[count];
+		System.arraycopy(others, 0, result, 0, count);
+		return result;
+	}
+
+	/** Returns the width in the value of a playback width option, or 0 if the
+	  * value is unusable. An unusable value is reported but does not stop the start.
+	  */
+	private static int parsePlaybackWidth(String value){
+		int width;
+		try {
+			width = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			width = 0;
+		}
+		if(width < MIN_PLAYBACK_WIDTH){
+			System.out.println("Ignoring " + PLAYBACK_WIDTH_OPTION + value
+				+ ": expected a whole number of at least " + MIN_PLAYBACK_WIDTH + ".");
+			return 0;
+		}
+		return width;
+	}
+
 	protected void makeFrame(){
 		frame = new FRWindow();
 
@@ -161,8 +232,12 @@
 		
 	public static void main(String[] args){
 		
-		// Only a first argument of exactly "-debug" turns on debugging; the arguments still pass
-		// unchanged to the consolidator and the constructor.
+		// The playback width option comes off first, so that neither the consolidator nor the
+		// constructor receives it.
+		args = takePlaybackWidthOption(args);
+
+		// Of the remaining arguments, only a first one of exactly "-debug" turns on debugging;
+		// they all still pass unchanged to the consolidator and the constructor.
 		if(args.length > 0)
 		  if(args[0] !=null)
 		    if(args[0].equals("-debug"))
